When encryption or decryption fails, callers get a plain Exception. The only way to tell a database error from a refusal by the stored procedure, or to read the code, is to pick the message text apart. The original SQLException is dropped as well.

Let callers find out from the exception itself which kind of failure occurred and what its numeric code is, and let them reach the SQLException behind a database error. Message texts and existing catch blocks must keep working; a more specific exception type in printed traces is fine.

Both encrypt and decrypt can fail in two distinct ways. Either JDBC throws an SQLException, or the call completes and the procedure hands back a nonzero return code with an error message. The present code handles both by building a string and throwing a bare java.lang.Exception around it. The number that identifies the failure exists as an int at that moment, in e.getErrorCode() or aErrorCode, and is then flattened into text.

That leaves a caller with awkward choices. Code that wants to react differently to a lost connection and to a refusal by the procedure has to test whether the message starts with "SQL error code:" or "PLSQL error code:", then cut digits out up to the comma. The wording of a message becomes an interface by accident. The comment in encrypt's catch block admits the limitation: callers get only the vendor code and the text, folded into a plain Exception.

The code alone would not be enough to settle the matter, because the two number ranges are independent. Suppose the driver raises an SQLException with vendor code 1, and on another occasion the procedure returns 1. Both are failures with code 1, yet they mean unrelated things. So whatever I expose has to carry the kind of failure next to the number. I also do not want to mark the kind with a special code value, since an SQLException may well have vendor code 0.

My answer is a nested exception class, CallException, with isSqlError() and getErrorCode(). It extends Exception directly, which keeps it compatible: encrypt is declared with throws Exception, and any handler that catches Exception catches the subclass too. I leave that declaration alone, because narrowing it gains nothing here and could upset a caller whose catch clauses were written against the broad type.

I considered two separate classes, one for each failure. They would let callers pick by catch clause, but they would share the code accessor and need a common parent to be handled together, which is a lot of structure for one yes-or-no distinction. I also considered letting the SQLException escape unwrapped. That would change the message callers see for database errors, and it would do nothing for the return code case, so it is out.

The class is nested because it only has meaning for these two methods, and its constructors are private so that nobody else can create one. There is one constructor per failure: one takes the SQLException, the other takes the return code and the procedure's message. Each builds its own message text. At present the same two concatenations are written out in both methods; with the constructors owning them, the four throw sites shrink to a single line each and encrypt and decrypt cannot drift apart in wording.

The SQLException constructor also passes the exception on as the cause. Today the catch block keeps only its vendor code and its toString() result, so the SQL state, any chained exceptions and the driver's own stack trace are lost. With getCause() they are reachable, and a printed stack trace gains a "Caused by" section. The two-argument Exception constructor has been in the platform since 1.4. The return code case has no underlying exception, so its cause stays null.

Take a database failure as an example: an SQLException with reason "no listener", SQL state "08001" and vendor code 17002. Now the caller receives a java.lang.Exception with the message "SQL error code:17002, Desc.:java.sql.SQLException: no listener" and a null cause. Afterwards the message is identical, but isSqlError() returns true, getErrorCode() returns 17002, and getCause() is the very SQLException the driver raised.

Now take a refusal: the procedure returns code 1 with the message "bad input". The present message is "PLSQL error code:1, Desc.:bad input", and it remains so, which keeps the comment about code 1 above that check correct. What is new is that isSqlError() returns false and getErrorCode() returns 1. If the procedure leaves its message null, the text still ends in "Desc.:null" as it does now, because the concatenation is the same.

Order and timing do not move. The SQLException is still converted inside the catch block with the finally block following it, and the return code is still compared with zero at the same point, before the value is returned. The one difference an existing caller can observe without asking for it, apart from the available cause, is the type: toString() and stack traces start with the nested class name instead of java.lang.Exception. SvcComponentParamValEO calls both methods with a connection and a string, and those calls compile and return as before. Any code that compares the exact class of the exception would notice, but that is improbable.

Two comments need attention besides the code. The header says that a nonzero return code becomes an Exception with the procedure's message, which would be incomplete, so it should name the new type and its two kinds. The remark in the catch block about callers getting only code and text becomes false and has to be replaced. I also add a throws tag to the description of encrypt, so that a reader of the method learns which type to catch.

A test can do without a database by handing in stub Connection and CallableStatement objects. It should pin down, for both methods, the exact message, isSqlError(), getErrorCode() and getCause() for a statement that throws and for one that returns a nonzero code. The most telling case uses code 1 for both failures and checks that only the kind differs. A vendor code of 0 deserves a case as well, since it must still count as a database error.

@@ -3,8 +3,9 @@
  * connection that the caller supplies. Both methods bind the same way: the input goes in as
  * parameter 1, and the result, the error message and the return code come back as outputs 2 to 4.
  * The decrypt call differs only by passing the fixed qualifier 'D'. Each call prepares and closes
- * its own statement and leaves the connection open for the caller. A nonzero return code becomes
- * an Exception that carries the procedure's message.
+ * its own statement and leaves the connection open for the caller. A failure is thrown as a
+ * CallException, which tells a JDBC error from a nonzero return code of the procedure and carries
+ * the code and the message of either.
  */
 package oracle.apps.fnd.cp.gsc;
 
@@ -53,8 +54,61 @@
     "  )}";
 
   /**
+   * Thrown by encrypt and decrypt when the call fails. The accessors give the kind of failure and
+   * its code, so that callers need not parse the message.
+   */
+  public static final class CallException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean sqlError;
+    private final int errorCode;
+
+    /**
+     * JDBC reported an error; the SQLException is kept as the cause.
+     */
+    private CallException(SQLException pCause)
+    {
+      super("SQL error code:" + pCause.getErrorCode() +
+            ", " + "Desc.:" + pCause.toString(), pCause);
+      sqlError = true;
+      errorCode = pCause.getErrorCode();
+    }
+
+    /**
+     * The call completed, but the procedure returned a nonzero code.
+     */
+    private CallException(int pReturnCode, String pErrorMsg)
+    {
+      super("PLSQL error code:" + pReturnCode +
+            ", " + "Desc.:" + pErrorMsg);
+      sqlError = false;
+      errorCode = pReturnCode;
+    }
+
+    /**
+     * True for an error reported by JDBC, false for a nonzero return code of the procedure.
+     */
+    public boolean isSqlError()
+    {
+      return sqlError;
+    }
+
+    /**
+     * The vendor error code if isSqlError() is true, otherwise the procedure's return code. The
+     * two ranges are unrelated, and a vendor error code may be 0.
+     */
+    public int getErrorCode()
+    {
+      return errorCode;
+    }
+  }
+
+  /**
    * A null input returns null without touching the connection; otherwise the result is whatever
    * the procedure writes to output 2.
+   *
+   * @throws CallException if JDBC reports an error or the procedure returns a nonzero code
    */
   public static final String encrypt(
     Connection pConnection, String pValue) throws Exception
@@ -84,12 +138,9 @@
     }
     catch (SQLException e)
     {
-      // Callers get only the vendor error code and the text of the SQLException, folded into a
-      // plain Exception.
-      throw new Exception(
-                          "SQL error code:" + e.getErrorCode() +
-                          ", " + "Desc.:" + e.toString()
-        );
+      // Callers get the vendor error code and the text, with the SQLException itself as the
+      // cause.
+      throw new CallException(e);
     }
     finally
     {
@@ -114,10 +165,7 @@
     // the returned message.
     if (aErrorCode != 0)
     {
-      throw new Exception(
-                          "PLSQL error code:" + aErrorCode +
-                          ", " + "Desc.:" + aErrorMsg
-        );
+      throw new CallException(aErrorCode, aErrorMsg);
     }
 
     return e_value;
@@ -156,10 +204,7 @@
     }
     catch (SQLException e)
     {
-      throw new Exception(
-                          "SQL error code:" + e.getErrorCode() +
-                          ", " + "Desc.:" + e.toString()
-        );
+      throw new CallException(e);
     }
     finally
     {
@@ -179,10 +224,7 @@
 
     if (aErrorCode != 0)
     {
-      throw new Exception(
-                          "PLSQL error code:" + aErrorCode +
-                          ", " + "Desc.:" + aErrorMsg
-        );
+      throw new CallException(aErrorCode, aErrorMsg);
     }
 
     return d_value;
